Calling execute on a permission request can end without any answer. If no permissions were named, or if sending the request to the system throws, the only trace is a log line. No callback runs, so a screen waiting for the outcome waits forever.

Both cases should reach the caller's denied callback, which receives the requested permissions, or an empty list when none were named. The existing log lines should stay. An exception thrown by a callback outside the sending step should still only be logged, and the documentation should state the new behaviour.

The contract of this builder is that a caller sets callbacks, calls execute and learns the outcome through one of them. I see two ways in which execute breaks that. With an empty permission list it logs "request permissions are empty" and returns. When something throws on the way out, the outer catch logs "request {} but found error {}" and the method ends. The comments admit both: one says that no callback is invoked, the other that no callback reports the failure.

Neither case is far-fetched. requestPermissions takes varargs, so a caller who passes an array computed at run time can pass one with nothing in it and the compiler has no objection. Forgetting the requestX call altogether probably leads to the same empty list. On the sending side, PermissionCompat.createRequest accepts any Context, so the branch that calls PermissionActivity.start can run with a context or a manifest that the platform refuses, and starting an activity then throws. The caller gets no exception either, because execute swallows it.

The first question is which callback should carry the answer. Denied is the right one, because in both cases the app has not obtained what it asked for. For an empty list one could argue that nothing was asked, so everything is granted. I reject that: the present code treats emptiness as an error and logs it as one, and a caller who forgot to name a permission must not be told to go ahead. A dedicated error callback would be more precise, but existing callers do not set it, so they would stay as stuck as they are now.

Letting the exception escape from execute is the other obvious option. It would turn a logged failure into a crash for callers who have no reason to expect one, so I keep the swallowing and add the answer. The log text stays the same in both places, since after a failed send it is the only thing that tells a real refusal from a request that never left.

The tempting short version is to call notifyDenied in the outer catch. That is too wide. The same try also covers unsupportedCallback and the other direct answers, and an exception from one of those means that the caller has already heard something. Answering denied after that would contradict it. So I put a narrower try around registering the callbacks, storing the request code and handing the request over. The outer catch stays as the last net for callbacks that throw, and its comment has to say so, because the present wording becomes false.

Take a request made with requestPermissions() and no arguments, plus an onDenied callback. Under the present lines isEmpty() is true, the error is logged and execute returns with the callback untouched. Under the new lines the same message is logged and then callbacks.notifyDenied receives the empty list, so the denied callback should run with []. A callback that reads the first element without checking would throw there, but the outer catch takes that and logs it, so execute still does not throw.

Now take requestPermissions(Manifest.permission.CAMERA) from an application context on a level that needs a runtime check, where PermissionActivity.start throws. At present the log reads "request [android.permission.CAMERA] but found error" followed by the exception's message, and nothing else happens. With the narrower try the log line is identical, and notifyDenied is then called with [android.permission.CAMERA]. A successful hand-over takes the same steps in the same order as before: register, store the code, then request or start.

One case needs care. The in-place path through com.elveza.permission.source.PermissionUtil.request may answer synchronously, for instance when the permission is already held. If the caller's callback throws at that point and the exception travels back, the new catch reports denied after that first answer. I cannot tell such an exception from a failed send at this spot, and I accept it, since a callback that throws has probably not finished its work. Whether that method lets such exceptions through still has to be checked.

Another thing to check is what CallbackManager keeps. register runs before the hand-over, so a failed send probably leaves an entry that nobody will collect. That is already so today, and I know of no call here that takes an entry back, so I leave it alone. A missing denied callback is the last loose end: notifyDenied presumably tolerates it, and if it does not, the outer catch logs the exception and execute still returns quietly.

Tests should pin four things. An empty request calls denied once with an empty list and never granted. A send that throws calls denied once with the requested names, for the activity path and for the in-place path. A successful send calls nothing by itself. An exception from the unsupported callback is logged and does not trigger denied. The comments at the top of the class and on the methods involved should state the rule as well, because callers have to know that denied can arrive without the user having seen a dialog.

@@ -3,8 +3,9 @@
  * request and sends it through execute. Each requestX method replaces the permission list and
  * decides whether this API level needs a runtime check. execute either answers straight through
  * the callbacks when no runtime check applies, or registers the callbacks with CallbackManager and
- * hands the request to an Activity-based flow. Call one requestX method and the callbacks before
- * execute.
+ * hands the request to an Activity-based flow. A request that names no permission, or that cannot
+ * be sent, is answered through the denied callback. Call one requestX method and the callbacks
+ * before execute.
  */
 package com.elveza.permission;
 
@@ -59,6 +60,10 @@
             fromActivity = true;
     }
 
+    /**
+     * Requests ordinary runtime permissions. Without any name there is nothing to ask the system
+     * for, and execute answers through the denied callback with an empty list.
+     */
     public PermissionRequestBuilder requestPermissions(@NonNull String... permissions) {
         request.requestType = 11;
         // Clearing makes the last requestX call define the request; permissions do not accumulate
@@ -77,6 +82,11 @@
         return this;
     }
 
+    /**
+     * Called when the permissions are refused, and also when the request never reaches the system:
+     * the permission list is empty or sending the request fails. The list passed to the callback
+     * is empty in the first of these two cases.
+     */
     public PermissionRequestBuilder onDenied(PermissionCallback callback) {
         callbacks.setDenied(callback);
         return this;
@@ -139,11 +149,17 @@
         return this;
     }
 
+    /**
+     * Sends the request. Never throws an Exception to the caller: a request that is empty or
+     * cannot be sent is logged and reported through the denied callback.
+     */
     public void execute() {
         try {
-            // An empty list ends the call with only a log line; no callback is invoked.
+            // Nothing can be granted for an empty list, so the caller is told denied instead of
+            // being left without an answer.
             if (request.permissions.isEmpty()) {
                 logger.error("request permissions are empty");
+                callbacks.notifyDenied(request.permissions);
                 return;
             }
             // Only the overlay request (type 13, set by requestSystemAlertWindow) has an
@@ -167,19 +183,27 @@
                 if (forceSettingsRequest && request.requestType != 14) {
                     request.requestType = 14;
                 }
-                // Callbacks are registered before the request is sent, and the code returned for
-                // them is stored on the request.
-                request.requestCode = CallbackManager.register(callbacks);
-                if (fromActivity) {
-                    // Fully qualified because the imported PermissionUtil is the util one, used
-                    // here only for the logger.
-                    com.elveza.permission.source.PermissionUtil.request(context, request);
-                } else {
-                    PermissionActivity.start(context, request);
+                try {
+                    // Callbacks are registered before the request is sent, and the code returned
+                    // for them is stored on the request.
+                    request.requestCode = CallbackManager.register(callbacks);
+                    if (fromActivity) {
+                        // Fully qualified because the imported PermissionUtil is the util one,
+                        // used here only for the logger.
+                        com.elveza.permission.source.PermissionUtil.request(context, request);
+                    } else {
+                        PermissionActivity.start(context, request);
+                    }
+                } catch (Exception e) {
+                    // No result will come back for a request that was not sent, so the denied
+                    // callback is notified here.
+                    logger.error("request {} but found error {}", request.permissions, e.getMessage());
+                    callbacks.notifyDenied(request.permissions);
                 }
             }
         } catch (Exception e) {
-            // Any failure here is only logged; no callback reports it.
+            // Only an exception from answering the caller gets here. It is just logged, since
+            // a further callback could contradict the answer already given.
             logger.error("request {} but found error {}", request.permissions, e.getMessage());
         }
     }
